The remaining free call time is filled in when the call-history screen loads, but pull-to-refresh only requests the list again, so the time can go stale beside newer history. Pulling to refresh should also bring the displayed time up to date with the user's current free minutes.

Right now initData reads UserManager.freeMinutes.value, parses it and writes the result of TimeTextHelper.formatMinutes into _tv_free_call_detail_time, then asks the model for the history. onRefresh makes tv_free_more visible, raises isRefreshing and calls loadHistory, but it never touches the time. If freeMinutes changes while the screen is open, the gesture that users expect to update everything renews the history and leaves the old number above it.

I want the parsing and formatting in one private function that both initData and onRefresh call. Copying the lines into onRefresh would also work, but the fallback to 0 would then exist twice and could drift apart. Observing freeMinutes would keep the header live without any gesture, but these lines only read its value, so I would have to check what type it is first. It would also change the header at moments when the user has not asked for anything. Re-reading on refresh is the smaller step and fits the gesture.

Suppose freeMinutes holds 30 when the screen loads and 18 when the user pulls down. Today the header shows formatMinutes(30) before and after the pull. With the shared function it shows formatMinutes(18) as soon as the refresh starts. If the value is absent, toString gives "null", toIntOrNull returns null and the header shows formatMinutes(0). Loading already follows that rule, and a refresh now follows it too, so a value that has become absent replaces the earlier time with zero.

The refresh reads whatever UserManager holds at that moment and does not request a new balance, so the header is only as current as that value. Whether loadHistory also updates it still has to be checked in the model. The history request keeps its page length of 15, and isRefreshing is still set before it. A test should change freeMinutes between loading and refreshing and expect the new formatted time, and should cover an unparsable value on refresh.

@@ -43,11 +43,7 @@
     override fun getPageName(): String  = "iVoice_通话时长"
 
     override fun initData(){
-        val freeTime = UserManager.freeMinutes.value.toString()
-        // An unparsable or absent free-time value falls back to 0, so the header always shows a
-        // formatted time.
-        val initTime = freeTime.toIntOrNull() ?: 0
-        requireView().findViewById<TextView>(R.id._tv_free_call_detail_time).text  = TimeTextHelper.formatMinutes(initTime)
+        showFreeTime()
         // This first load runs without either flag set, so its result stops no refresh or
         // load-more animation.
         viewModel.loadHistory(lengthPerPager = 15)
@@ -147,8 +143,22 @@
     }
 
 
+    /**
+     * Writes the free minutes that UserManager holds right now into the header. It requests
+     * nothing itself, so the header is as current as that value.
+     */
+    private fun showFreeTime() {
+        val freeTime = UserManager.freeMinutes.value.toString()
+        // An unparsable or absent free-time value falls back to 0, so the header always shows a
+        // formatted time.
+        val minutes = freeTime.toIntOrNull() ?: 0
+        requireView().findViewById<TextView>(R.id._tv_free_call_detail_time).text = TimeTextHelper.formatMinutes(minutes)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // 刷新逻辑
+        // The minutes may have changed since the screen was loaded, so the header is renewed too.
+        showFreeTime()
         requireView().findViewById<TextView>(R.id.tv_free_more).visibility = View.VISIBLE
         // The flag is set before the request so handleHistoryResult can finish the refresh
         // animation.
